The spinning load indicator only draws a small image in the middle of the screen. Everything around it stays live, so while a request or load is running the player can still tap buttons and trigger the same action twice, or leave a half-finished screen. Callers should be able to ask for a blocking variant when they start the indicator. That variant should dim the screen and swallow every touch until the indicator is stopped. Existing calls that start the indicator without asking for this must keep today's pass-through behaviour.

Today startLoadAnimation creates an ImageView once and adds it straight to the activity's content with addContentView. It is sized WRAP_CONTENT and placed with Gravity.CENTER. A RotateAnimation then spins it about its own centre, and stopLoadAnimation clears the animation and sets the view to GONE. The only view involved is the size of the drawable, so any touch outside that small square reaches whatever lies underneath. Nothing in the indicator can stop the user from interacting with the screen while it is showing, and the current method has no way to ask for that.

I want an opt-in mode that blocks input, with the existing call left exactly as it behaves now. The cleanest shape is an overload on the same name, startLoadAnimation(boolean blockTouches). The no-argument startLoadAnimation stays and delegates with false, so any native or Java caller that already uses it compiles and behaves as before. I take the boolean as a parameter on each call rather than a global setter. That way each loading sequence states its own intent, and one screen choosing to block never leaks into another.

To block touches I need something that covers the whole content area. So the ImageView moves inside a new FrameLayout, loadOverlay, added with MATCH_PARENT in both directions. The image sits in it with the same WRAP_CONTENT, Gravity.CENTER parameters it has today, so it lands in the same place on screen. Whether the overlay eats touches depends on its clickable flag. A clickable View returns true from onTouchEvent and consumes the gesture. A non-clickable FrameLayout with a non-clickable child does not handle the event, so the parent goes on and offers it to the siblings beneath. That gives both modes from one view tree. In blocking mode I also set a dim background, LOAD_OVERLAY_DIM_COLOR = 0x66000000, which is black at 0x66/0xFF, about 40% opacity, so the user can see the screen is busy. In the default mode the background is 0x00000000, which is fully transparent.

I considered other routes. One is to leave the ImageView as the only view and install a touch listener on the activity's window or root. That reaches into views this class does not own, and it is harder to undo cleanly. Another is to toggle setEnabled on the root content. That would disturb the enabled state the game may keep for its own views. An overlay that belongs to this class, and that the class hides again itself, keeps the change local.

The rebuild condition moves from imageView to loadOverlay. The overlay is rebuilt when it is null or when its context is not the current activity, which covers a recreated activity just as the old check did. imageView and loadOverlay are always created together inside that branch, so when the overlay exists the image exists too, and the later imageView.startAnimation(anim) cannot see a null. The clickable flag and background are applied on every start, outside the rebuild branch. So a blocking start followed later by a plain start, even while still showing, switches the overlay back to pass-through instead of keeping the old mode. All of this still runs inside runOnUiThread runnables, so the comment that these statics are touched only on the UI thread stays true. I extend it to describe the overlay, because the reader needs to know the image now lives inside it.

stopLoadAnimation now clears the animation on imageView and sets loadOverlay to GONE. A GONE view receives no touches, so hiding the overlay alone is enough to restore input in blocking mode. I no longer set the image itself to GONE. It stays VISIBLE inside its hidden parent, which means the next start only has to show the overlay. The comment there said the view is hidden, not removed. It now says the overlay is hidden and that it stops taking touches, so it stays accurate. Calling stop before any start still does nothing, because both references are checked for null.

Take two examples. Under the present code, startLoadAnimation() followed by a tap near the top-left corner gives a spinning image in the centre, and the tap reaches the game view below. Under the new code the same call builds a full-size but transparent, non-clickable overlay with the image centred, and the corner tap still reaches the game view. startLoadAnimation(true) followed by the same tap shows the screen dimmed by 0x66000000 with the spinner centred, and the overlay consumes the tap. After stopLoadAnimation() the overlay is GONE, and a further corner tap reaches the game again.

There are edge cases. Hardware key presses such as back are not touches, so they still reach the activity. That is acceptable, since the request is about taps. Views added to the content after the overlay would sit above it and stay tappable. The indicator is normally started on top of an already-built screen, so I do not reorder views. Reordering would also change stacking for the non-blocking path, which must stay as it is. No new import is needed: FrameLayout, View, Gravity and LayoutParams, with its MATCH_PARENT and WRAP_CONTENT, are already imported.

The class header comment lists "a spinning load indicator" among the helpers. I add that it can optionally block touches, so the summary matches what the class now offers. The rest of the header is unaffected.

A test should pin down several things. After startLoadAnimation() the overlay is visible, not clickable, and has a transparent background. After startLoadAnimation(true) it is clickable and carries the dim colour. A plain start after a blocking one reverts it to not clickable. After stopLoadAnimation() the overlay is GONE. A second start on the same activity should reuse the same overlay and image instances rather than stacking new views.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state (one Activity, its clipboard and connectivity managers, and a
- * channel id) and exposes static helpers for Flurry analytics, a spinning load indicator, storage
+ * channel id) and exposes static helpers for Flurry analytics, a spinning load indicator that can
+ * optionally block touches, storage
  * and file operations, network type and package version. setContex must run before setActivity,
  * and setActivity must run before any method that dereferences activity, clip or connMgr. Flurry
  * sessions open in onStart and close in onEnd, using a key chosen from the package name rather
@@ -71,10 +72,17 @@
 	
 	/**
 	 * Shared by startLoadAnimation and stopLoadAnimation, and read or written only inside
-	 * runOnUiThread runnables, so all access stays on the UI thread.
+	 * runOnUiThread runnables, so all access stays on the UI thread. loadOverlay fills the content
+	 * area and holds imageView at its centre; it takes touches only in blocking mode.
 	 */
 	static RotateAnimation anim = null;
 	static ImageView imageView = null;
+	static FrameLayout loadOverlay = null;
+	
+	/**
+	 * Background of the overlay while it blocks touches: black at about 40% opacity.
+	 */
+	private static final int LOAD_OVERLAY_DIM_COLOR = 0x66000000;
 	
 	
 	public static void setActivity(Activity act){
@@ -161,29 +169,42 @@
 	
 	public static void stopLoadAnimation()
 	{
-		// Does nothing when startLoadAnimation never ran. The view is hidden, not removed, so a
-		// later start can reuse it.
+		// Does nothing when startLoadAnimation never ran. The overlay is hidden, not removed, so a
+		// later start can reuse it, and once hidden it no longer takes touches.
 		activity.runOnUiThread(new Runnable() {  
             public void run() {
             	if (imageView != null) {
             		imageView.clearAnimation();
-            		imageView.setVisibility(View.GONE);
+            	}
+            	if (loadOverlay != null) {
+            		loadOverlay.setVisibility(View.GONE);
             	}
             }});
 	}
 	
 	// Shows R.drawable.progressbar spinning in the middle of the activity until stopLoadAnimation.
+	// The rest of the screen keeps taking touches, as with startLoadAnimation(false).
 	public static void startLoadAnimation()
+	{
+		startLoadAnimation(false);
+	}
+	
+	// Same as startLoadAnimation, but when blockTouches is true the whole content area is dimmed and
+	// swallows every touch until stopLoadAnimation, so nothing underneath can be tapped meanwhile.
+	public static void startLoadAnimation(final boolean blockTouches)
 	{
 		activity.runOnUiThread(new Runnable() {  
             public void run() {
-            	// A new view is built when none exists or when the old one belongs to an earlier
-            	// activity instance. Otherwise the existing view and animation are reused.
-            	if (imageView == null || imageView.getContext() != activity) {
+            	// A new overlay is built when none exists or when the old one belongs to an earlier
+            	// activity instance. Otherwise the existing views and animation are reused.
+            	if (loadOverlay == null || loadOverlay.getContext() != activity) {
+            		loadOverlay = new FrameLayout(activity);
             		imageView = new ImageView(activity);
             		imageView.setImageResource(R.drawable.progressbar);
-            		activity.addContentView(imageView, new FrameLayout.LayoutParams(
+            		loadOverlay.addView(imageView, new FrameLayout.LayoutParams(
             				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            		activity.addContentView(loadOverlay, new FrameLayout.LayoutParams(
+            				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             		// A pivot of 0.5 relative to the view turns it about its own centre, one full
             		// turn per 1000 ms, at constant speed, repeating forever.
             		anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -192,7 +213,11 @@
             		anim.setRepeatCount(Animation.INFINITE);
             		anim.setInterpolator(new LinearInterpolator());
             	}
-            	imageView.setVisibility(View.VISIBLE);
+            	// A clickable overlay consumes every touch that reaches it; an unclickable one lets
+            	// touches fall through to the views underneath.
+            	loadOverlay.setClickable(blockTouches);
+            	loadOverlay.setBackgroundColor(blockTouches ? LOAD_OVERLAY_DIM_COLOR : 0x00000000);
+            	loadOverlay.setVisibility(View.VISIBLE);
             	imageView.startAnimation(anim);
             }});
 	}
